The user code list holds every edited code to exactly four characters, and a screen has no way to ask for anything else. On a panel that uses six-digit codes, the first keystroke in a row would cut the code to four digits, and a shorter entry would be padded to four instead of six. Let the screen that builds the list say how long its codes are, and have trimming and zero padding follow that length. A length below one makes no sense and should be refused at once. Screens that give no length must keep today's four-character behaviour exactly.

The rule that shapes a code lives in the text watcher's `onTextChanged`, and the number four is written into it directly. The comparison `s.length()>4` decides when to trim, `s.length()<4` decides when to pad, `4-s.length()` gives the number of zeros, and `substring(1,5)` picks what survives a trim. That last one is the same four in disguise, because it skips the first character and keeps the next four. Nothing passed to the constructor, which takes only a context and the list, can influence any of this.

For a four-digit panel that is fine. For any other length the list does harm, because each result goes into the bean through `mg.setParaValue`, and the class comment says the hosting activity sends those same objects to the device. A code forced to the wrong length is therefore not just a display problem. It becomes the value that goes out on the next write.

The length belongs to the list as a whole and not to a single row, so I want it fixed when the adapter is built. A third constructor parameter, `codeLength`, kept in a final field, says that plainly. A setter would let the length change while rows are already on screen, and their text would then disagree with the rule until someone typed in them. Reading the length from each row's current value is also tempting, but an empty or short value would then define its own wrong length, and padding would lose its meaning.

The existing two-argument constructor has to stay. `UserCode801bActivity` builds the adapter with `this` and `datas`, and that call must keep compiling and keep its four-character codes. I make it delegate to the new constructor with a private constant of four, so the default is stated once and the field assignments are not duplicated.

Inside the watcher each literal maps onto the field. The comparisons use `codeLength`, the pad count becomes `codeLength-s.length()`, and the trim becomes `substring(1,codeLength+1)`. The upper bound is safe because that branch only runs when the text is longer than `codeLength`, so index `codeLength+1` is at most the text's length. The order of `setText`, `setSelection` and `setParaValue` stays as it is, and so does the way the nested watcher call lands in the final branch.

Take a row holding "123456" where the user types a 7, so the watcher receives "1234567". Under the present lines that is longer than four, `substring(1,5)` yields "2345", and "2345" is stored. With a length of six the same text is longer than six, `substring(1,7)` yields "234567", and the oldest digit is dropped just as it is for short codes today. Going the other way, a text of "123" becomes "0123" at present. With a length of six the pad count is three and the result is "000123".

With the default, the arithmetic collapses to what is there now: "12345" still becomes "2345", "12" still becomes "0012", and a cleared field still becomes "0000". I also leave one quirk alone. Only the first character is skipped however long the text is, so pasting a long string keeps the characters just after the first and not the last ones. Changing that would alter results for the current screen, which this request does not ask for.

A length of zero would reduce every code to an empty string, and a negative one would make the substring bounds invalid as soon as someone types. Both are programming mistakes, so the constructor throws an `IllegalArgumentException` that includes the offending value. Failing there points at the screen that passed it, instead of at a keystroke much later.

One condition lies outside the Java code. If the row layout limits the input field to fewer characters than the chosen length, the padded text would be cut again on its way in, and the nested call would pad it again without end. The field also needs room for one extra character, or typing into a full code could not push the oldest digit out. Whether the layout sets a limit still has to be checked before a screen asks for a longer code, so I put the requirement in the constructor's comment. Several other comments state four as a fixed fact; they should speak of the chosen length, or say that their example assumes four digits.

A test should build the adapter both ways and drive the input field of a row. With two arguments it should pin "12345" to "2345" and an emptied field to "0000", checking both the displayed text and `getParaValue`. With six it should pin "1234567" to "234567", "123" to "000123", and "123456" stored unchanged. Lengths of zero and minus one should be refused, and a length of one should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable row per MultiGet, labelled by its 1-based position, and writes every edit
- * straight back into that MultiGet's paraValue. A text watcher keeps each code at exactly four
- * characters. If the text grows past four, the first character is dropped. If it falls below four,
- * it is padded with leading zeros. The hosting activity sends the same list objects to the device,
- * so the edits take effect on the next write.
+ * straight back into that MultiGet's paraValue. A text watcher keeps each code at exactly the
+ * length chosen at construction, which is four characters unless the caller asks for another. If
+ * the text grows past that length, the first character is dropped. If it falls below, it is padded
+ * with leading zeros. The hosting activity sends the same list objects to the device, so the edits
+ * take effect on the next write.
  */
 package com.telromex.unialarm.activity.alarm_z801b.setting.adapter;
 
@@ -25,16 +26,39 @@
 
 public class UserCodeAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Code length used when the caller does not give one.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
     private LayoutInflater inflater;
+    /**
+     * Number of characters every edited code is trimmed or padded to.
+     */
+    private final int codeLength;
     /**
      * Public, and the same list instance the activity owns, so edits here are visible to it
      * without copying.
      */
     public List<MultiGet> datas;
 
+    /**
+     * Holds every edited code to four characters.
+     */
     public UserCodeAdapter(Context mContext, List<MultiGet> datas) {
+        this(mContext, datas, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * @param codeLength number of characters every edited code is held to, at least 1. The input
+     *                   field of the row layout must accept at least one character more than this.
+     */
+    public UserCodeAdapter(Context mContext, List<MultiGet> datas, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         this.mContext = mContext;
         this.datas = datas;
+        this.codeLength = codeLength;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -74,31 +98,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // keep the code at exactly four digits: drop the first digit or pad with leading zeros
-                    if(s.length()>4){
-                        // Typing a fifth digit into "1234" gives "12345", which becomes "2345":
-                        // the oldest digit is dropped and the cursor moves to the end.
-                        CharSequence t=s.toString().substring(1,5);
+                    // keep the code at exactly codeLength digits: drop the first digit or pad with leading zeros
+                    if(s.length()>codeLength){
+                        // With four-digit codes, typing a fifth digit into "1234" gives "12345",
+                        // which becomes "2345": the oldest digit is dropped and the cursor moves
+                        // to the end.
+                        CharSequence t=s.toString().substring(1,codeLength+1);
                         tvContent.setText(t.toString());
                         tvContent.setSelection(t.length());
                         mg.setParaValue(t.toString());
-                    }else if(s.length()<4){
-                        // Deleting down to "12" needs 2 pad zeros and gives "0012"; clearing the
-                        // field gives "0000".
-                        int padCount = 4-s.length();
+                    }else if(s.length()<codeLength){
+                        // With four-digit codes, deleting down to "12" needs 2 pad zeros and gives
+                        // "0012"; clearing the field gives "0000".
+                        int padCount = codeLength-s.length();
                         String zeros = "";
                         for(int i=0;i<padCount;i++){
                             zeros += "0";
                         }
                         CharSequence t=zeros+s;
-                        // setText fires this watcher again, but the new text is exactly four long,
+                        // setText fires this watcher again, but the new text is codeLength long,
                         // so the nested call only reaches the else branch.
                         tvContent.setText(t);
                         tvContent.setSelection(t.length());
                         mg.setParaValue(t.toString());
 
                     }else{
-                        // Exactly four characters are stored unchanged. This branch also runs in
+                        // Exactly codeLength characters are stored unchanged. This branch also runs in
                         // the nested call after trimming or padding.
                         mg.setParaValue(s.toString());
                     }
